The order of the search engine rows can be changed only by dragging a plain row with a finger. Someone working from a hardware keyboard has no way to reorder the list, although its order is the point of this editor. With a plain row focused, Ctrl+Up and Ctrl+Down should move it by one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the entries. The add row must stay last, the moved row should stay in view, typing in edit rows must not be affected, and dragging must work as it does now.

The list's order has a single way to change from user input, which is the drag callback. onMove takes the two holders' adapter positions, refuses a target whose rowKind is 1, shuffles listView.list by adjacent swaps and tells the adapter with notifyItemMoved. All of that sits inside an anonymous ItemTouchHelper.Callback, so no other kind of input can reach it. A keyboard user can presumably walk through the rows, but cannot change their order.

The need is therefore a second trigger for the same operation, not a second kind of move. The rules for a valid move should stay in one place, otherwise a later change to the add row rule could reach dragging and miss the keyboard. I take the list work out of onMove and give it to ListView as moveItem, which takes a start position and an end position. onMove then only passes on the two adapter positions and returns the result.

The present onMove has three branches: a swap for neighbours, a loop going up and a loop going down. The neighbour branch is only the one-step case of either loop, so a single loop with a step of 1 or -1 covers all three. If the two positions are equal, the present code swaps nothing, still calls notifyItemMoved and returns true. The single loop does the same, so I add no special case for it in moveItem.

Dragging a row from 5 to 2 shows that the outcome is the same. Today the loop swaps (5,4), (4,3) and (3,2), then calls notifyItemMoved(5, 2). With moveItem(5, 2) the step is -1, the swaps are the same three pairs in the same order, and the notification carries the same positions. The add row check also still comes first, so a refused move leaves the list untouched and returns false.

For the keys I override dispatchKeyEvent in ListView. An OnKeyListener on each row would also work, but it would have to be set whenever a row is bound, and it would have to look up the holder's position anyway. At the list level, one method sees the key before the focused child does. That matters because the arrow keys otherwise take part in focus navigation.

The handler acts only if a plain row has the focus. focusedChild gives the direct child that is focused or contains the focus, and getChildAdapterPosition turns it into a position. If there is no such child, if the position is NO_POSITION, or if the item's rowKind is not 0, the event goes to super unchanged. This keeps edit rows safe: while the cursor is in one of their text fields, Ctrl+Up or Ctrl+Home reaches the field as before.

I use hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. It accepts Ctrl alone, so Ctrl+Shift and Ctrl+Alt combinations stay free for whatever handles them now. Plain arrow keys without Ctrl also go to super, so moving the focus between rows is not disturbed.

The lower bound of a move is 0, and the upper bound is the last index whose rowKind is not 1. Take the list [A, B, C, add] with B focused at position 1. Today Ctrl+Down changes nothing in the list, because nothing turns the key into a move. With the handler, the last entry index is 2, the target is 2, one swap happens and the list becomes [A, C, B, add]. Pressing Ctrl+Down again gives min(3, 2), which is 2, so the row stays there and never passes the add row.

Ctrl+Home on the same starting list with C focused at position 2 gives target 0. moveItem swaps (2,1) and (1,0), which leaves [C, A, B, add], so A and B keep their relative order. This is where the loop matters, since a single swap of 2 and 0 would give [C, B, A, add] and silently reorder a row that nobody touched.

When a row is already at the bound, the handler does nothing but still returns true. If it passed the event on, Ctrl+Up on the first row might move the focus out of the list, which would surprise someone holding the key down. The release of the key is consumed too, while the move itself happens only on ACTION_DOWN. A held key sends repeated ACTION_DOWN events, so the row walks one place per repeat.

After a successful keyboard move I call scrollToPosition with the target. With Ctrl+End on a long list the new place may be far below the screen, and the user would otherwise lose sight of the row. I keep this call out of moveItem, because during a drag the row follows the finger and an extra scroll request could work against that. Since notifyItemMoved keeps the item's identity, RecyclerView should also keep the focus with the row, but that is worth checking on a device.

All of this depends on a plain row being able to take the focus. The rows probably have a click listener through the adapter, and recent Android versions make clickable views focusable by default, while older ones do not. convert therefore sets isFocusable on itemView in its rowKind 0 branch. I leave isFocusableInTouchMode alone, because with it the first tap on a row could take the focus instead of counting as a click.

Two comments need to follow the code. The header says that plain rows can be dragged and that every change to the list must be followed by one of the re calls, and the comment on list names re, re(i) and addItem as the ways to make a change show. moveItem notifies the adapter itself, so both should mention it. Callers of re, re(i) and list are not affected, because none of these members changes its signature or its behaviour.

A test should pin moveItem in both directions over more than one row, including the order of the rows in between, and its refusal when the target is the add row. For the keys, it should cover a one-place move, the two bounds, Home and End, and a key release that moves nothing. It should also send Ctrl+Up while a text field in an edit row has the focus and check that the list order stays the same. Finally, a drag across several rows should still end with the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Edits an ordered list of search engine entries in a RecyclerView and can turn them into an
- * EONArray. Rows with rowKind 0 are plain rows that can be dragged up and down. rowKind 1 is the
+ * EONArray. Rows with rowKind 0 are plain rows that can be dragged up and down, or moved with Ctrl
+ * and the Up, Down, Home and End keys while they have the focus. rowKind 1 is the
  * add row, which ensureEndItems keeps at the end. Any other rowKind is an edit row whose layout
  * follows siteType. Text typed into an edit row goes through the text watchers into onTextEdited,
  * which writes it into the item field named by the view id. All parts share the single list held
- * by listView, so every change to it must be followed by one of the re calls.
+ * by listView, so every change to it must be followed by one of the re calls, except for moves
+ * made through moveItem, which notifies the adapter itself.
  */
 package cn.obsavan.apps.extend.filechooser
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,42 +55,8 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                var fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                // A move onto the add row is refused, so the add row stays last.
-                if (listView.list[toPosition].rowKind == 1) return false
-                // Moves by adjacent swaps, which equals a remove and insert. For example, moving
-                // from 5 to 2 swaps (5,4), (4,3), (3,2): the item lands at 2 and rows 2 to 4 shift
-                // down by one.
-                if (Math.abs(fromPosition - toPosition) == 1) {
-                    Collections.swap(listView.list, fromPosition, toPosition) // 直接交换即可
-                }
-                else if (fromPosition > toPosition) {
-                    // 上拉，从fromPosition到toPosition依次递减一位
-                    while (fromPosition > toPosition) {
-                        Collections.swap(
-                            listView.list,
-                            fromPosition,
-                            fromPosition - 1
-                        ) // 两两元素交换，迭代型交换
-                        fromPosition--
-                    }
-                }else if(fromPosition < toPosition) {
-                    // 下拉，从fromPosition到toPosition依次递增一位
-                    while (fromPosition < toPosition) {
-                        Collections.swap(
-                            listView.list,
-                            fromPosition,
-                            fromPosition + 1
-                        ) // 两两元素交换，迭代型交换
-                        fromPosition++
-                    }
-                }
-                // The holders' adapter positions still give this step's start and end, because the
-                // adapter has not been told of the move yet.
-                listView.adapater.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition) // 通知数据源item位置发生改变
-
-                return true
+                // moveItem refuses a move onto the add row, so the add row stays last.
+                return listView.moveItem(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -116,8 +85,8 @@
     
     inner class ListView(context: Context) : RecyclerView(context) {
         /**
-         * The adapter holds this same list, so edits here show on screen only after re, re(i) or
-         * addItem.
+         * The adapter holds this same list, so edits here show on screen only after re, re(i),
+         * addItem or moveItem.
          */
         val list = ArrayList<SearchEngineItem>()
         val adapater = EngineAdapter(list,
@@ -181,6 +150,57 @@
             App.runOnUi { adapater.notifyItemChanged(i)}
         }
 
+        /**
+         * Moves one row and tells the adapter. Returns false and changes nothing when the target is
+         * the add row. The start and end positions must both be valid list indexes.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+            if(list[toPosition].rowKind == 1) return false
+            // Moves by adjacent swaps, which equals a remove and insert. For example, moving
+            // from 5 to 2 swaps (5,4), (4,3), (3,2): the item lands at 2 and rows 2 to 4 shift
+            // down by one.
+            val step = if(fromPosition < toPosition) 1 else -1
+            var i = fromPosition
+            while(i != toPosition) {
+                Collections.swap(list, i, i + step) // 两两元素交换，迭代型交换
+                i += step
+            }
+            adapater.notifyItemMoved(fromPosition, toPosition) // 通知数据源item位置发生改变
+            return true
+        }
+
+        /**
+         * Position of the plain row that is focused or contains the focus, else NO_POSITION.
+         */
+        private fun focusedPlainRow(): Int {
+            val child = focusedChild ?: return NO_POSITION
+            val position = getChildAdapterPosition(child)
+            return if(list.getOrNull(position)?.rowKind == 0) position else NO_POSITION
+        }
+
+        /**
+         * Ctrl+Up and Ctrl+Down move the focused plain row by one place, Ctrl+Home and Ctrl+End
+         * move it to the start or end of the entries. All other keys, and all keys pressed in an
+         * edit row or on the add row, are handled as usual.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val from = focusedPlainRow()
+            if(from == NO_POSITION || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.dispatchKeyEvent(event)
+            val last = list.indexOfLast { it.rowKind != 1 }
+            val to = when(event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, 0)
+                KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, last)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> last
+                else -> return super.dispatchKeyEvent(event)
+            }
+            if(event.action == KeyEvent.ACTION_DOWN && to != from && moveItem(from, to)) {
+                scrollToPosition(to)
+            }
+            // Consumed even when the row is already at the bound, so the focus does not jump away.
+            return true
+        }
+
         fun addItem(item:SearchEngineItem) {
             list.add(item)
             // Only the new last position is redrawn.
@@ -217,6 +237,8 @@
             
             when(item.rowKind) {
                 0 ->{
+                    // A plain row must be able to take the focus to be moved with the keyboard.
+                    holder.itemView.isFocusable = true
                     // An empty name shows a string resource and an empty url shows "...".
                     holder.setText(R.id.name,if(item.name.isNotEmpty())item.name else App.getStringRes(R.string.未命名))
                     holder.setText(R.id.url,if(item.url.isNotEmpty())item.url else "...")
